In the console loop, the weather and sky commands change state without printing anything. You only see their effect on the next "use" or "client". Each of these commands should echo what it set, and the starting state should be printed before the first command, so a session can be followed.

Today the three weather commands call server.setWeatherParameters with a value drawn from RAIN_DELAY, RAIN_DURATION or THUNDER_DURATION and print nothing. The sampled value is passed inline and then lost. "sky on" and "sky off" also only flip the local flag. Apart from the command list printed for other input, the only output after the tab listing comes from "use" and "client", which print server.getWeatherData() after the jar acts. So typing "weather rain" gives no confirmation and no sign of how long the rain will last. You can only tell the starting weather by spending a jar use on it. Since the whole point of the loop is that each command sees the effect of the ones before it, the silent commands make that chain hard to follow.

I want each weather case to keep its sampled value in a local before passing it on, then print it together with server.getWeatherData(). That shows both the drawn number and what the server reports afterwards. Printing only the sample would hide anything setWeatherParameters does on top of it, and printing only the weather data would hide the draw. The sky case gets a one-line echo of the new flag. Its comment needs a small change, because the flag is still the only state that changes but it is now also reported. Before the loop I print the initial sky flag and weather data once. Sky starts as true, so this line says "Sky on".

The arrow cases become blocks. The order of sample, set and print has to stay the same, so that the printed weather reflects the new parameters. Unknown input still falls through to the command list, and "use" and "client" are untouched. I use var for the sampled value so I don't assume its exact type.

For example, "weather rain" today prints nothing. Afterwards it prints "Rain time " followed by the RAIN_DURATION draw and the server's weather data. "sky off" today prints nothing and afterwards prints "Sky off for the next use". A test should check that each weather line shows the same value that was passed as the rain or clear time.

@@ -47,19 +47,35 @@
         var player = new Player();
         var stack = new ItemStack(jar);
         player.setItemInHand(MAIN_HAND, stack);
+        System.out.println("Sky " + (sky ? "on" : "off") + ", " + server.getWeatherData());
         for (var in = new Scanner(System.in); in.hasNextLine(); ) {
             String command = in.nextLine().trim();
             switch (command) {
                 // Clear weather: the clear timer is drawn from RAIN_DELAY, and rain time is 0 with
                 // no rain or thunder.
-                case "weather clear" -> server.setWeatherParameters(ServerLevel.RAIN_DELAY.sample(random), 0, false, false);
+                case "weather clear" -> {
+                    var clearTime = ServerLevel.RAIN_DELAY.sample(random);
+                    server.setWeatherParameters(clearTime, 0, false, false);
+                    System.out.println("Clear time " + clearTime + ": " + server.getWeatherData());
+                }
                 // Rain for a RAIN_DURATION draw with no clear timer. The thunder case below does
                 // the same with a THUNDER_DURATION draw and thundering set.
-                case "weather rain" -> server.setWeatherParameters(0, ServerLevel.RAIN_DURATION.sample(random), true, false);
-                case "weather thunder" -> server.setWeatherParameters(0, ServerLevel.THUNDER_DURATION.sample(random), true, true);
-                // Only the flag changes here; it takes effect in the next ServerLevel that a use
-                // command builds.
-                case "sky on", "sky off" -> sky = command.equals("sky on");
+                case "weather rain" -> {
+                    var rainTime = ServerLevel.RAIN_DURATION.sample(random);
+                    server.setWeatherParameters(0, rainTime, true, false);
+                    System.out.println("Rain time " + rainTime + ": " + server.getWeatherData());
+                }
+                case "weather thunder" -> {
+                    var rainTime = ServerLevel.THUNDER_DURATION.sample(random);
+                    server.setWeatherParameters(0, rainTime, true, true);
+                    System.out.println("Thunder time " + rainTime + ": " + server.getWeatherData());
+                }
+                // Only the flag changes here, and it is echoed; it takes effect in the next
+                // ServerLevel that a use command builds.
+                case "sky on", "sky off" -> {
+                    sky = command.equals("sky on");
+                    System.out.println("Sky " + (sky ? "on" : "off") + " for the next use");
+                }
                 case "use", "client" -> {
                     // "use" wraps the shared server in a new ServerLevel with the current sky
                     // flag. "client" passes a plain Level, which stands for the client side, so
